When exitApp is told to kill the process, it does so right after the exit handlers return. A handler that only starts work, such as sending a last batch on another thread, loses that work with the process. Let exit handlers say when their work is finished, and hold back the kill until all of them have, with an adjustable limit of two seconds by default so a stuck one cannot keep the app alive. The activity should still close at once. Existing handlers, and exits where nobody asks to wait, must behave exactly as today.

exitApp does three things in a row today. It calls every function in exitAppPreHandlers with the killProcess value, calls finishAffinity on the activity if there is one, and then, if killProcess is true, calls Process.killProcess on its own pid. A handler is a plain (Boolean) -> Unit, so its return is the only sign of being finished that exitApp ever gets.

That is fine for a handler that does everything before it returns. It fails for one that hands work to another thread, because returning then only means the work has started. The statistics, push and web log code all register exit handlers, and that is the sort of code that probably wants to send something last. PermissionActivity calls exitApp with true, so the killing path is a real one.

Take a handler that starts an upload needing 300 ms and returns immediately. With exitApp(activity, true) under the present lines, the handler returns, the activity is finished, and the kill follows in the same call, with nearly all of the 300 ms still to go. The upload survives only by luck. With killProcess false the same handler is safe, since nothing here ends the process.

The obvious shortcut is to sleep, or block on a latch, before the kill. I reject it because exitApp is normally called from the main thread. Blocking there freezes the closing screen, and any work whose callback arrives on the main looper can never report back, so the wait would always run to its limit. The wait has to be asynchronous.

I also don't want to change the type accepted by addExitAppPreHandler. Existing registrations pass a one-argument lambda and must keep compiling and keep their meaning. So a second kind of handler sits beside the first: addExitAppDeferredHandler takes a function that receives the killProcess value and a callback to call when its work is over. It is kept in a set like the existing ones, so registering one instance twice still counts once.

The order in exitApp becomes pre-handlers, finishAffinity, deferred handlers, kill. Only the kill moves. Starting the deferred handlers after finishAffinity means the user sees the app close straight away, however long the work takes. When no deferred handler is registered, the new helper calls Process.killProcess directly, in the same call as now, so a caller that never opts in gets the immediate kill it has today.

When there are deferred handlers, the helper creates a PendingKill holding a count of them and posts it to the main looper with a delay of exitAppKillTimeoutMillis, which is 2000 by default. It does this before calling the first handler, so the limit is already armed if one of them throws or never answers. Each handler gets its own callback, and the one that brings the count to zero posts the same Runnable without delay. Whichever comes first ends the process, and the other dies with it.

With the 300 ms upload registered as the only deferred handler, exitApp(activity, true) now finishes the activity, starts the upload and returns. At about 300 ms the callback takes the count from 1 to 0 and the kill is posted. If the upload hangs instead, the delayed post fires after 2000 ms. With two handlers, where one answers at 100 ms and the other at 500 ms, the count goes 2, 1, 0 and the kill comes at about 500 ms.

The callbacks may well come from worker threads, so the count is an AtomicInteger. A handler may also call back twice, for instance from both an error path and a completion path, and that must not use up another handler's share. Each callback therefore carries its own AtomicBoolean and only its first call counts. Posting to the main looper, rather than killing from the calling thread, lets the code around that last callback return in the usual case.

A second exitApp with killProcess true while the first is still waiting needs care. A double tap or two exit paths could cause it. Starting the deferred handlers again would send their work twice, so a killPending flag makes the helper return early and leaves the first wait in charge. The pre-handlers and finishAffinity still run on each call, as they do today. The flag is never cleared, because the only way out of that state is the end of the process. It is a plain field, on the assumption that exits come from the main thread.

When killProcess is false, the deferred handlers still run, because their work matters on every exit, but they receive false and a callback that does nothing. In both cases I iterate over a copy of the set. A handler that registers another one while running then neither disturbs the loop nor makes the count disagree with the handlers actually called; the newcomer takes part in the next exit.

Two consequences belong in the comments. With a deferred handler registered, exitApp with killProcess true returns before the process is gone, so a caller must not treat the lines after it as unreachable. And if the user reopens the app during the wait, the kill still arrives and takes the new screen with it. Cancelling on relaunch would break the promise that the process ends, so I accept this and keep the default limit short. The main looper Handler is created lazily, so merely loading SSCore doesn't touch the looper.

Tests can pin most of this with killProcess false: a deferred handler runs once per exit, receives false, runs after the pre-handlers, and may call its callback any number of times harmlessly. The killing path needs a test process where killProcess is intercepted. There it should check that no kill happens before the last callback, that a repeated callback from one handler doesn't stand in for another's, that a silent handler is cut off at the limit, and that an exit without deferred handlers kills within the call. Because killPending stays set, each of those cases needs a fresh SSCore. Moving existing handlers over to the deferred kind is a separate decision for the code that registers them.

@@ -4,7 +4,8 @@
  * from defaults, and afterwards runs subsystem setup. The AndroidX Startup initializer calls
  * initialize with only the application, so values set by an earlier explicit call survive because
  * only still-uninitialized properties get filled. exitApp runs every registered pre-handler before
- * finishing the task and optionally killing the process.
+ * finishing the task and optionally killing the process; deferred handlers can hold that kill back
+ * for a bounded time until their work is done.
  */
 package kr.co.sysavan.sscore
 
@@ -12,12 +13,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.startup.Initializer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SSCore {
     internal val logger by lazy { SSLogger.getLogger { } }
     private val initializeFlag = SSInitializeFlag()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Set once exitApp waits for deferred handlers; only the end of the process clears it. */
+    private var killPending = false
 
     lateinit var cmsId: String
         private set
@@ -87,6 +96,12 @@
     var killProcessOnExitApp = false
 
     /**
+     * Longest time in milliseconds that exitApp keeps the process alive for deferred handlers.
+     * When it runs out, the process is killed even if some of them have not finished.
+     */
+    var exitAppKillTimeoutMillis = 2_000L
+
+    /**
      * A set, so adding the same handler instance twice registers it once; each handler receives
      * the killProcess value being used.
      */
@@ -96,16 +111,51 @@
         exitAppPreHandlers += handler
     }
 
+    /** A set for the same reason as exitAppPreHandlers. */
+    private val exitAppDeferredHandlers = mutableSetOf<(Boolean, () -> Unit) -> Unit>()
+
     /**
-     * Handlers run first, then finishAffinity closes this activity and the ones below it in its
-     * task with the same affinity; a null activity finishes nothing.
+     * Registers a handler whose work goes on after it returns. It receives the killProcess value
+     * being used and a callback to call, from any thread, when that work is finished.
+     */
+    fun addExitAppDeferredHandler(handler: (Boolean, () -> Unit) -> Unit) {
+        exitAppDeferredHandlers += handler
+    }
+
+    /**
+     * Pre-handlers run first, then finishAffinity closes this activity and the ones below it in its
+     * task with the same affinity; a null activity finishes nothing. Deferred handlers start last.
+     *
+     * If killProcess is true and deferred handlers are registered, this returns before the process
+     * ends. The kill follows when all of them have finished or exitAppKillTimeoutMillis has passed,
+     * even if the user has reopened the app by then.
      */
     fun exitApp(activity: Activity? = SSActivityLifeCycle.currentActivity, killProcess: Boolean = killProcessOnExitApp) {
         exitAppPreHandlers.forEach { func -> func(killProcess) }
         activity?.finishAffinity()
         if (killProcess) {
+            killProcessAfterDeferredHandlers()
+        } else {
+            // The process lives on, so nothing has to wait for the callbacks.
+            exitAppDeferredHandlers.toList().forEach { func -> func(false) {} }
+        }
+    }
+
+    private fun killProcessAfterDeferredHandlers() {
+        // An earlier exit is already waiting; starting the handlers again would repeat their work.
+        if (killPending) return
+
+        val handlers = exitAppDeferredHandlers.toList()
+        if (handlers.isEmpty()) {
             Process.killProcess(Process.myPid())
+            return
         }
+
+        killPending = true
+        val pendingKill = PendingKill(handlers.size)
+        // Armed before any handler runs, so the limit holds whatever they do.
+        mainHandler.postDelayed(pendingKill, exitAppKillTimeoutMillis)
+        handlers.forEach { func -> func(true, pendingKill.newCallback()) }
     }
 
     /**
@@ -123,4 +173,23 @@
             return emptyList()
         }
     }
+
+    /** Kills the process when run, which happens early once every callback has been called. */
+    private class PendingKill(handlerCount: Int) : Runnable {
+        private val remaining = AtomicInteger(handlerCount)
+
+        /** One callback per handler; only its first call counts. */
+        fun newCallback(): () -> Unit {
+            val called = AtomicBoolean(false)
+            return {
+                if (called.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    mainHandler.post(this)
+                }
+            }
+        }
+
+        override fun run() {
+            Process.killProcess(Process.myPid())
+        }
+    }
 }
